VideoBranchVO carries each branch's length only as a raw nullable `durationMs`. Nothing helps a screen show that length to a person. Every place that wants to print "1:02:05" next to a branch would repeat the same division and padding. Each would also have to decide for itself what a missing or negative value means.

The model should answer whether a branch has a usable length and give a ready display string for it. It should use minutes and seconds, add hours for long videos, and give nothing when the length is unknown. The serialized form and the existing `toString` output must not change.

Today `durationMs` is a public final nullable Long. The serializer reads it at index 5 with LongSerializer and writes it back only when it is non-null or defaults are requested. The constructor resets it to null when bit 32 of `seenFields` is clear. Beyond that, the class does nothing with it. The only place it turns into text is `toString`, which appends the raw number after `durationMs=`. That is a debugging format, not something to put under a thumbnail.

The branch model is the natural owner of the question "how long is this branch". Callers already reach into these objects and pull fields straight off them, for example taking `videoUrl` from the first branch of a travel. A caller that wants to show a length would do the same with `durationMs`. It would then divide by a thousand, split into minutes and seconds, zero-pad the seconds, and decide on its own whether null, zero and negative values are shown. Two screens doing this separately would drift apart.

I want two instance methods. `hasDuration()` says whether the value is usable. `getDurationLabel()` returns the formatted string or null. I treat null and negative values as unknown. A negative millisecond count has no sensible reading, and showing "-0:03" would be worse than showing nothing. Zero stays a valid length and formats as "0:00". It is a real value the server can send, and hiding it would conflate "empty" with "unknown". Keeping the predicate separate lets a layout decide whether to reserve space without building a string it then discards.

The format is m:ss below an hour and h:mm:ss from an hour up. This is what video players commonly show. Partial seconds are truncated by integer division, not rounded, so a 59999 ms branch reads "0:59" and never jumps to "1:00" early. Hours are not capped. A 100-hour value comes out as "100:00:00", which is odd but honest. The unit sizes go into three private static constants, and the padding goes into a small private static helper. With that, the formatting method reads as plain arithmetic instead of a tangle of magic numbers and ternaries.

I considered changing `toString` to print the formatted length. That would alter a text other code or logs may compare against, and `toString` is meant to mirror all six fields by value, so it stays exactly as is. I also considered a derived serialized field carrying the label. That would change the descriptor's element count from 6, change the stored format, and mean every reader has to cope with an extra key. A computed method avoids all of that. Static constants and methods are invisible to the hand-written `$serializer`, which only touches the six elements it registers.

`equals` and `hashCode` stay untouched. They compare and mix the six instance fields, and the new members are methods and static constants, so no value-level behaviour moves. The constructor and the mask logic are also untouched. The label depends only on whatever `durationMs` ends up holding after the mask is applied.

Now the concrete values. Take a branch deserialized with `durationMs` = 3725000. Today the only derived text is `toString`, which contains "durationMs=3725000", and a screen has nothing else to use. With the new methods, `hasDuration()` is true. `totalSeconds` is 3725, hours is 1, and minutes is (3725 % 3600) / 60 = 2. Seconds is 3725 % 60 = 5, so the label is "1:02:05". Take a branch whose JSON lacks the key, so bit 32 is clear and `durationMs` is null. Today callers would have to null-check it themselves. Now `hasDuration()` is false and `getDurationLabel()` returns null. The same holds for a stored -1.

There is one unboxing detail. `durationMs` is a Long. `hasDuration` checks for null before comparing with `>= 0L`, so it never unboxes a null. `getDurationLabel` returns early unless `hasDuration()` is true, so its division is also safe. The field is final, so the value cannot change between the check and the use.

The class-level comment at the top lists what equals, hashCode and toString cover. I will add a sentence there saying the two duration helpers exist and are not serialized. I will also extend the `durationMs` field comment to say that null and negative both mean unknown. That way the contract sits next to the field and is not only inside the method.

A test should pin down the boundaries. 0 gives "0:00". 59999 gives "0:59". 60000 gives "1:00". 3599999 gives "59:59". 3600000 gives "1:00:00". 3725000 gives "1:02:05". Null and -1 both give false from `hasDuration` and null from the label. A round trip through the serializer should confirm that the encoded output is unchanged and that `toString` still prints the raw millisecond value.

@@ -5,7 +5,7 @@
  * mask, and passes the mask to the constructor. The constructor resets any unmarked field to its
  * default of 0 or null. serialize writes the same indices in order and skips fields still at their
  * default unless the format asks for defaults. equals, hashCode and toString cover all six fields
- * by value.
+ * by value. hasDuration and getDurationLabel read durationMs for display and are not serialized.
  */
 package com.zalterio.playground.data.model;
 
@@ -35,6 +35,11 @@
 public final class VideoBranchVO {
 
     public static final Companion Companion = new Companion();
+
+    // Unit sizes used by getDurationLabel.
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
     /**
      * branchIndex is a primitive int, so unlike the other fields it cannot be null: an absent key
      * and an explicit 0 both end up as 0.
@@ -50,7 +55,8 @@
     public final String name;
 
     /**
-     * durationMs is a nullable Long and is read and written with LongSerializer.
+     * durationMs is a nullable Long and is read and written with LongSerializer. A null or
+     * negative value means the length is unknown; see hasDuration and getDurationLabel.
      */
     public final Long durationMs;
 
@@ -71,6 +77,40 @@
         this.coverUrl = (seenFields & 8) == 0 ? null : coverUrl;
         this.name = (seenFields & 16) == 0 ? null : name;
         this.durationMs = (seenFields & 32) == 0 ? null : durationMs;
+    }
+
+    /**
+     * Returns true when durationMs holds a usable length. Null and negative values count as
+     * unknown, while 0 is a valid (empty) length.
+     */
+    public final boolean hasDuration() {
+        return this.durationMs != null && this.durationMs >= 0L;
+    }
+
+    /**
+     * Formats durationMs for display as m:ss, or h:mm:ss once it reaches an hour, or returns
+     * null when hasDuration is false. Partial seconds are dropped, so 59999 ms gives 0:59 and
+     * 3725000 ms gives 1:02:05.
+     */
+    public final String getDurationLabel() {
+        if (!hasDuration()) {
+            return null;
+        }
+        long totalSeconds = this.durationMs / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours);
+            sb.append(':');
+            appendTwoDigits(sb, minutes);
+        } else {
+            sb.append(minutes);
+        }
+        sb.append(':');
+        appendTwoDigits(sb, seconds);
+        return sb.toString();
     }
 
     @Serializable2
@@ -274,4 +314,12 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Appends value zero-padded to two digits; getDurationLabel passes 0..59.
+    private static void appendTwoDigits(StringBuilder sb, long value) {
+        if (value < 10) {
+            sb.append('0');
+        }
+        sb.append(value);
+    }
 }
